Every call that the floating window makes to the points and goods service repeats the same recipe by hand. It builds a sorted map of app_id, ad_id, time and access_token, adds its own fields, and puts the sign last. Most calls then copy a nonzero user_integral into the stored score. There are ten copies of this. Nothing but a comment in one method says the sign must be the final field. A new field placed after it would quietly be sent unsigned.

The shared fields, the signing step and the nonzero score refresh should each be defined once. Every request, result and default must stay as it is today.

Today each public method in FloatHttpUtil opens the same way. It creates a TreeMap and puts app_id and ad_id from SdkInfo, a Unix time string from TimeUtil and the access token from UserManager. It adds the fields that belong to its own endpoint, such as page, _type, exchange_id, good_id, role_id, server_id, category_id, limit, action_id or project_id. It then puts "sign" computed by ServiceInfo.getSign over the map as it stands. The four common puts and the sign line appear word for word in ten places.

Only getIntegralStatus states the rules behind this. It says the TreeMap gives getSign a stable key order, and that the sign covers only the fields put before it. The other nine methods follow both rules silently. Someone adding a parameter to, say, getCategory has nothing local to warn them that it must go above the sign line. If it goes below, the request is sent with a field the signature does not cover, and nothing in this class would notice. That is the weakness I want to close. The fix is not a change to what is signed. The point is that the order is stated once and followed by construction, not by ten separate copies.

The score refresh has the same shape. Six methods read user_integral with optInt and a default of 0, and call setPlatformScore only when the value is nonzero: getGoodList, getOwnGoodList, getOwnGoodDetail, getOwnGoodcard, convert and getCategory. Only getGoodList explains why zero is skipped. The other five repeat the four lines without the reason.

I am introducing three private helpers placed right after getInstance. baseParams returns a fresh TreeMap already holding the four common fields. addSign puts the sign computed from the map as it stands. refreshScore takes a parsed response and applies the nonzero rule. The two explanatory comments now living in getIntegralStatus and getGoodList move into the helpers' doc comments. They describe the helpers' behaviour there, so they do not become stale where they were.

I considered going further with one helper that also sends the request and parses the body. The methods are not uniform enough for that to pay off. getGoodList does not log the response body while every other call does. getIntegral() and getIntegralStatus read different shapes of response. getIntegral(String, String) and receiveIntegral return the whole parsed object. A send-and-parse helper would need a flag for logging and would change where exceptions from the sign computation land. So sending stays in each method's try, exactly as it reads now. The helpers cover only the parts that really are the same everywhere.

Where the helpers are called matters more than what they contain. In every method the map building and the sign sit before the try. If reading the user info or computing the sign throws, the exception reaches the caller and is not swallowed into the default result. getIntegralStatus even says so in a comment about reading the user id. baseParams() and addSign(params) are therefore called at the same spot, before the try, so that behaviour holds. refreshScore is called inside the try where the old if block was. A failure in FloatManager or FloatInfo is still caught and printed as before.

getIntegral() is the exception I must not fold in. It stores data.user_integral even when it is 0, and its comment says this on purpose contrasts with the nonzero-only updates elsewhere. It also reads the value from under data, not from the top level. So it uses baseParams and addSign but keeps its own setPlatformScore call. getIntegral(String, String) and receiveIntegral never touch FloatInfo today, and they stay that way. Giving them refreshScore would be a behaviour change the task does not ask for.

The order in which fields reach getSign does not change, because the map is a TreeMap and iteration order depends only on the keys. Take getOwnGoodDetail(1, 1). Today the map handed to getSign holds _type=1, access_token, ad_id, app_id, page=1 and time, in that sorted order. The underscore sorts before lowercase letters. Afterwards sign is put and lands between page and time. Under the new code baseParams fills the first four, the method puts page and _type, and addSign computes over exactly the same six entries. The TreeMap again places sign between page and time. The request that goes out is identical.

For the score refresh, consider convert(2, "r7", "s3") answering with a refusal that carries user_integral 0 and a msg. Today optInt gives 0, the if skips, and a stored score of 120 stays 120, while the whole response is returned. With refreshScore the same 0 is read, the same branch is skipped, 120 stays, and the same response object is returned. If the answer carries user_integral 150, both versions store 150 before returning. The comment in convert that the refresh still runs for a refused exchange stays true, since refreshScore looks only at user_integral.

Return values and defaults are untouched. The list methods still start from an empty JSONArray, replace it with optJSONArray("data") and so can return null. getOwnGoodcard and getCategory still return optJSONObject("data"), with an empty object only when the try fails. getIntegralStatus still returns optBoolean with false as fallback. Log tags, including the mismatched "getOwnGoodDetail" in getOwnGoodcard and "convert" in getCategory and receiveIntegral, stay as they are. They are outside the purpose here.

Callers elsewhere in the program rely on these methods exactly as they are. FloatManager calls getIntegral(). The adapters call receiveIntegral, convert and getOwnGoodcard. FloatMall pages through getGoodList and getOwnGoodList. Tests read getOwnGoodDetail(1, 1).getJSONObject(0), getOwnGoodList(1).getJSONObject(0), convert(2, "r7", "s3").getJSONObject("data") and expect getIntegral() to give 200. Every public signature stays, so all of these compile and receive the same results.

No new import is needed. Map, TreeMap, JSONObject, SdkInfo, ServiceInfo, UserManager, TimeUtil and FloatManager are already used here. The helpers are private, so no other class can start depending on them.

A test should pin the signed parameter set. For each public method, the map handed to HttpUtil.requestSync should hold the four common keys, the method's own keys and a sign equal to ServiceInfo.getSign over everything but sign. Another test should feed a response with user_integral 0 and then one with 150 into a list call, and check the stored platform score stays at its prior value and then becomes 150. A third should check that getIntegral() still stores 0 when data.user_integral is 0. That is the one place a careless move to refreshScore would show.

The edge to watch is a future method that adds a field after addSign. The helper's doc says plainly that nothing may follow it. Because every method now reads "baseParams, own fields, addSign" in three short steps, a stray put after the sign stands out far more than it does buried in eight nearly identical lines.

@@ -44,6 +44,43 @@
     }
 
     /**
+     * Builds the fields every call sends first: app_id, ad_id, a Unix time string and the current
+     * access token. A TreeMap keeps keys in sorted order, so getSign sees the same ordering whatever
+     * order the fields were put in. Each method calls this before its try, so a failure while
+     * reading the user info reaches the caller rather than turning into the method's default.
+     */
+    private Map<String, Object> baseParams() {
+        Map<String, Object> params = new TreeMap();
+        params.put("app_id", SdkInfo.getInstance().getAppId());
+        params.put("ad_id", SdkInfo.getInstance().getUnionChannel());
+        params.put("time", TimeUtil.unixTimeString());
+        params.put("access_token", UserManager.getInstance().getUserInfo().getAccess_token());
+        return params;
+    }
+
+    /**
+     * Puts the sign computed from the map as it stands. The sign is computed before it is itself
+     * added, so it covers only the fields already in the map; each method adds all of its own
+     * fields first and puts nothing after this call, since a later field would be sent outside the
+     * signature.
+     */
+    private void addSign(Map<String, Object> params) {
+        params.put("sign", ServiceInfo.getSign(params));
+    }
+
+    /**
+     * Copies a nonzero top-level user_integral from a response into FloatInfo as the platform
+     * score. Skipping 0 means that a response without user_integral, or one reporting exactly 0,
+     * leaves the stored score as it was; a stored 120 stays 120.
+     */
+    private void refreshScore(JSONObject res) {
+        int integral = res.optInt("user_integral", 0);
+        if (integral != 0) {
+            FloatManager.getInstance().getFloatInfo().setPlatformScore(integral);
+        }
+    }
+
+    /**
      * Returns the response's top-level user_integral boolean. It returns false if the key is
      * missing or if the request or the parse fails.
      */
@@ -55,16 +92,8 @@
         if (TextUtils.isEmpty(user_id)) {
         }
         String url = "https://service.example/v1/integral_status";
-        // A TreeMap keeps keys in sorted order, so getSign sees the same ordering whatever order
-        // they were put in.
-        Map<String, Object> params = new TreeMap();
-        params.put("app_id", SdkInfo.getInstance().getAppId());
-        params.put("ad_id", SdkInfo.getInstance().getUnionChannel());
-        params.put("time", TimeUtil.unixTimeString());
-        params.put("access_token", UserManager.getInstance().getUserInfo().getAccess_token());
-        // The sign is computed before it is itself added, so it covers only the fields put above
-        // this line; a field added after it would be sent outside the signature.
-        params.put("sign", ServiceInfo.getSign(params));
+        Map<String, Object> params = baseParams();
+        addSign(params);
         boolean integral = false;
         try {
             String body = HttpUtil.getInstance().requestSync(url, params);
@@ -91,12 +120,8 @@
             user_id = "1";
         }
         String url = "https://service.example/user/integral/" + user_id;
-        Map<String, Object> params = new TreeMap();
-        params.put("app_id", SdkInfo.getInstance().getAppId());
-        params.put("ad_id", SdkInfo.getInstance().getUnionChannel());
-        params.put("time", TimeUtil.unixTimeString());
-        params.put("access_token", UserManager.getInstance().getUserInfo().getAccess_token());
-        params.put("sign", ServiceInfo.getSign(params));
+        Map<String, Object> params = baseParams();
+        addSign(params);
         int integral = 0;
         try {
             String body = HttpUtil.getInstance().requestSync(url, params);
@@ -136,22 +161,13 @@
         LogUtil.d("getGoodList");
         JSONArray data = new JSONArray();
         String url = "https://service.example/v1/good_list";
-        Map<String, Object> params = new TreeMap();
-        params.put("app_id", SdkInfo.getInstance().getAppId());
-        params.put("ad_id", SdkInfo.getInstance().getUnionChannel());
-        params.put("time", TimeUtil.unixTimeString());
-        params.put("access_token", UserManager.getInstance().getUserInfo().getAccess_token());
+        Map<String, Object> params = baseParams();
         params.put("page", page);
-        params.put("sign", ServiceInfo.getSign(params));
-        try {
-            String body = HttpUtil.getInstance().requestSync(url, params);
-            JSONObject res = new JSONObject(body);
-            int integral = res.optInt("user_integral", 0);
-            // Skipping 0 means that a response without user_integral, or one reporting exactly 0,
-            // leaves the stored score as it was; a stored 120 stays 120.
-            if (integral != 0) {
-                FloatManager.getInstance().getFloatInfo().setPlatformScore(integral);
-            }
+        addSign(params);
+        try {
+            String body = HttpUtil.getInstance().requestSync(url, params);
+            JSONObject res = new JSONObject(body);
+            refreshScore(res);
             data = res.optJSONArray("data");
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,21 +183,14 @@
         LogUtil.d("getOwnGoodList");
         JSONArray data = new JSONArray();
         String url = "https://service.example/v1/user_buy_good_list";
-        Map<String, Object> params = new TreeMap();
-        params.put("app_id", SdkInfo.getInstance().getAppId());
-        params.put("ad_id", SdkInfo.getInstance().getUnionChannel());
-        params.put("time", TimeUtil.unixTimeString());
-        params.put("access_token", UserManager.getInstance().getUserInfo().getAccess_token());
+        Map<String, Object> params = baseParams();
         params.put("page", page);
-        params.put("sign", ServiceInfo.getSign(params));
-        try {
-            String body = HttpUtil.getInstance().requestSync(url, params);
-            LogUtil.d("response body = " + body);
-            JSONObject res = new JSONObject(body);
-            int integral = res.optInt("user_integral", 0);
-            if (integral != 0) {
-                FloatManager.getInstance().getFloatInfo().setPlatformScore(integral);
-            }
+        addSign(params);
+        try {
+            String body = HttpUtil.getInstance().requestSync(url, params);
+            LogUtil.d("response body = " + body);
+            JSONObject res = new JSONObject(body);
+            refreshScore(res);
             data = res.optJSONArray("data");
         } catch (Exception e) {
             e.printStackTrace();
@@ -197,22 +206,15 @@
         LogUtil.d("getOwnGoodDetail");
         JSONArray data = new JSONArray();
         String url = "https://service.example/v1/user/score/details";
-        Map<String, Object> params = new TreeMap();
-        params.put("app_id", SdkInfo.getInstance().getAppId());
-        params.put("ad_id", SdkInfo.getInstance().getUnionChannel());
-        params.put("time", TimeUtil.unixTimeString());
-        params.put("access_token", UserManager.getInstance().getUserInfo().getAccess_token());
+        Map<String, Object> params = baseParams();
         params.put("page", page);
         params.put("_type", type);
-        params.put("sign", ServiceInfo.getSign(params));
-        try {
-            String body = HttpUtil.getInstance().requestSync(url, params);
-            LogUtil.d("response body = " + body);
-            JSONObject res = new JSONObject(body);
-            int integral = res.optInt("user_integral", 0);
-            if (integral != 0) {
-                FloatManager.getInstance().getFloatInfo().setPlatformScore(integral);
-            }
+        addSign(params);
+        try {
+            String body = HttpUtil.getInstance().requestSync(url, params);
+            LogUtil.d("response body = " + body);
+            JSONObject res = new JSONObject(body);
+            refreshScore(res);
             data = res.optJSONArray("data");
         } catch (Exception e) {
             e.printStackTrace();
@@ -228,21 +230,14 @@
         LogUtil.d("getOwnGoodDetail");
         JSONObject data = new JSONObject();
         String url = "https://service.example/v1/user/exchange_good/detail";
-        Map<String, Object> params = new TreeMap();
-        params.put("app_id", SdkInfo.getInstance().getAppId());
-        params.put("ad_id", SdkInfo.getInstance().getUnionChannel());
-        params.put("time", TimeUtil.unixTimeString());
-        params.put("access_token", UserManager.getInstance().getUserInfo().getAccess_token());
+        Map<String, Object> params = baseParams();
         params.put("exchange_id", exchange_id);
-        params.put("sign", ServiceInfo.getSign(params));
-        try {
-            String body = HttpUtil.getInstance().requestSync(url, params);
-            LogUtil.d("response body = " + body);
-            JSONObject res = new JSONObject(body);
-            int integral = res.optInt("user_integral", 0);
-            if (integral != 0) {
-                FloatManager.getInstance().getFloatInfo().setPlatformScore(integral);
-            }
+        addSign(params);
+        try {
+            String body = HttpUtil.getInstance().requestSync(url, params);
+            LogUtil.d("response body = " + body);
+            JSONObject res = new JSONObject(body);
+            refreshScore(res);
             data = res.optJSONObject("data");
         } catch (Exception e) {
             e.printStackTrace();
@@ -259,23 +254,16 @@
         LogUtil.d("convert");
         JSONObject data = new JSONObject();
         String url = "https://service.example/v1/user/bug_good";
-        Map<String, Object> params = new TreeMap();
-        params.put("app_id", SdkInfo.getInstance().getAppId());
-        params.put("ad_id", SdkInfo.getInstance().getUnionChannel());
-        params.put("time", TimeUtil.unixTimeString());
-        params.put("access_token", UserManager.getInstance().getUserInfo().getAccess_token());
+        Map<String, Object> params = baseParams();
         params.put("good_id", good_id);
         params.put("role_id", roleId);
         params.put("server_id", serverId);
-        params.put("sign", ServiceInfo.getSign(params));
-        try {
-            String body = HttpUtil.getInstance().requestSync(url, params);
-            LogUtil.d("response body = " + body);
-            JSONObject res = new JSONObject(body);
-            int integral = res.optInt("user_integral", 0);
-            if (integral != 0) {
-                FloatManager.getInstance().getFloatInfo().setPlatformScore(integral);
-            }
+        addSign(params);
+        try {
+            String body = HttpUtil.getInstance().requestSync(url, params);
+            LogUtil.d("response body = " + body);
+            JSONObject res = new JSONObject(body);
+            refreshScore(res);
             // The score refresh above still runs for a refused exchange, since only user_integral
             // is checked and no status field is.
             data = res;
@@ -293,14 +281,10 @@
         LogUtil.d("getIntegral index");
         JSONObject data = new JSONObject();
         String url = "https://service.example/v1/integral/index";
-        Map<String, Object> params = new TreeMap();
-        params.put("app_id", SdkInfo.getInstance().getAppId());
-        params.put("ad_id", SdkInfo.getInstance().getUnionChannel());
-        params.put("time", TimeUtil.unixTimeString());
-        params.put("access_token", UserManager.getInstance().getUserInfo().getAccess_token());
+        Map<String, Object> params = baseParams();
         params.put("role_id", roleId);
         params.put("server_id", serverId);
-        params.put("sign", ServiceInfo.getSign(params));
+        addSign(params);
         try {
             String body = HttpUtil.getInstance().requestSync(url, params);
             LogUtil.d("response body = " + body);
@@ -320,11 +304,7 @@
         LogUtil.d("convert");
         JSONObject data = new JSONObject();
         String url = "https://service.example/v1/check/category";
-        Map<String, Object> params = new TreeMap();
-        params.put("app_id", SdkInfo.getInstance().getAppId());
-        params.put("ad_id", SdkInfo.getInstance().getUnionChannel());
-        params.put("time", TimeUtil.unixTimeString());
-        params.put("access_token", UserManager.getInstance().getUserInfo().getAccess_token());
+        Map<String, Object> params = baseParams();
         params.put("role_id", roleId);
         params.put("server_id", serverId);
         params.put("category_id", categoryId);
@@ -332,15 +312,12 @@
         params.put("page", 1);
         params.put("limit", 20);
         params.put("action_id", actionId);
-        params.put("sign", ServiceInfo.getSign(params));
-        try {
-            String body = HttpUtil.getInstance().requestSync(url, params);
-            LogUtil.d("response body = " + body);
-            JSONObject res = new JSONObject(body);
-            int integral = res.optInt("user_integral", 0);
-            if (integral != 0) {
-                FloatManager.getInstance().getFloatInfo().setPlatformScore(integral);
-            }
+        addSign(params);
+        try {
+            String body = HttpUtil.getInstance().requestSync(url, params);
+            LogUtil.d("response body = " + body);
+            JSONObject res = new JSONObject(body);
+            refreshScore(res);
             data = res.optJSONObject("data");
         } catch (Exception e) {
             e.printStackTrace();
@@ -357,16 +334,12 @@
         LogUtil.d("convert");
         JSONObject data = new JSONObject();
         String url = "https://service.example/v1/user/receive_integral";
-        Map<String, Object> params = new TreeMap();
-        params.put("app_id", SdkInfo.getInstance().getAppId());
-        params.put("ad_id", SdkInfo.getInstance().getUnionChannel());
-        params.put("time", TimeUtil.unixTimeString());
-        params.put("access_token", UserManager.getInstance().getUserInfo().getAccess_token());
+        Map<String, Object> params = baseParams();
         params.put("role_id", roleId);
         params.put("server_id", serverId);
         params.put("project_id", projectId);
         params.put("action_id", actionId);
-        params.put("sign", ServiceInfo.getSign(params));
+        addSign(params);
         try {
             String body = HttpUtil.getInstance().requestSync(url, params);
             LogUtil.d("response body = " + body);
